MobvistaInterstitial repeats the same failure handling in several places. Clearing the inherited ready and loading flags and then reporting an error to adsListener is written out by hand in the uninitialised-SDK branch, in the catch block of loadAd, and in the show-fail and video-load-fail callbacks. Two of those copies set the flags in opposite order, and onAdClose repeats the flag reset too. loadAd also nests the adId parsing inside its main flow.

The aim is to state each failure path once and make loadAd read as a short sequence of steps. Every callback, error message and flag outcome must stay exactly as it is today.

Right now loadAd does three jobs in one try block. It reads adId from adData. It splits adId into placementId and unitId when it is not empty. It then either reports that the SDK is not initialised and kicks off MobvistaSDK.initAd, or calls loadInterstitial. The id parsing sits inside an if block that has its own early return. The uninitialised branch and the catch block each clear ready and loading by hand and then call adsListener.onAdError with their own message. That makes the method longer and more deeply nested than its logic needs.

The same reset-then-report sequence shows up again inside the anonymous InterstitialVideoListener. onShowFail sets loading to false, then ready to false, then calls onAdError with the SDK's message and a null exception. onVideoLoadFail does the same but sets ready before loading. onAdClose clears the two flags in a third copy before calling onAdClosed. That makes five spots that must agree on what "this attempt is over" means for the inherited flags. A later change to that rule would have to touch all of them and could easily miss one.

I want two small private helpers on the class. The first clears both flags. The second clears them and then forwards a message and an optional exception to adsListener.onAdError with the current adData. onAdClose uses the first helper. The init failure, the catch block, onShowFail and onVideoLoadFail use the second. The anonymous listener can call private methods of the enclosing class without trouble, so the listener body stays where it is and only gets shorter.

The flag order difference between onShowFail and onVideoLoadFail does not matter. These are plain field writes with no observers in between, and onAdError runs after both in every copy. Putting both behind one helper changes nothing a caller could see.

I also want the id parsing in its own method that returns whether loadAd may go on. It is easy to get that method's contract wrong, so I will be precise. When adId is empty, the current code skips the split entirely and falls through to the init check with placementId and unitId unchanged. The new method returns true in that case and does not touch the fields. When the split does not give exactly three parts, the current code logs a warning, reports "MobvistaInterstitial adId is error,please check your adId! " plus adId, and returns from loadAd. It does not touch ready or loading. The new method must do the same and return false, so loadAd returns right after it.

This is the one error path where I deliberately do not use the shared reporting helper. Routing it through that helper would start clearing the flags on a malformed adId, and the present lines never do that. Whether they should is a separate question, and a refactor is not the place to answer it quietly. The shape check keeps its own direct onAdError call, and the explanatory comment about the three underscore-separated parts moves along with it.

I considered a smaller alternative: only replace the flag pairs with a helper and leave the parsing inline. That removes the duplicated flag writes. It leaves loadAd with a nested if, a nested return and two levels of indentation for what is just a precondition. Pulling the parsing out lets loadAd read as read, parse, check initialisation, then load. The catch block still covers everything, because the parse method is called inside the same try. Any runtime exception from the split or the array access still ends in the same Logger.error call and the same "MobvistaInterstitial loadAd is error: " message with the exception attached.

I also considered moving the failure helper into InterstitialAdAdapter, since sibling adapters probably repeat the same pattern. That would change a shared base class on the strength of one subclass, and it goes beyond the job of this class. The helpers stay private here. The public surface does not change at all. handler, unitId, placementId, loadInterstitial, createInterstitialListener, show, isReady and getName keep their signatures, so the factory that builds this class for "mobvista:interstitial" is unaffected.

Take adId "app_pl_unit" while MobvistaSDK.mobvistaInitialized is false. Today loadAd sets placementId to "pl" and unitId to "unit". It sets ready and loading to false and reports "mobvista interstitial Init did not get results! app_pl_unit" with a null exception. Then it calls MobvistaSDK.initAd("app_pl_unit") and returns. With the new lines, the parse method sets the same two fields and returns true. The reporting helper clears the same two flags and sends the same message and null. initAd is then called with the same argument, and loadAd returns. The comment on initAd still holds as written, because this request is still always reported as failed.

Now take adId "a_b". Today the split gives two parts, so loadAd warns with "MobvistaInterstitial adId is  error a_b" (double space included), reports "MobvistaInterstitial adId is error,please check your adId! a_b" with null, and returns. ready and loading keep whatever values they had. With the new lines, the parse method emits the identical warning and error text and returns false, and loadAd returns. The flags are again untouched, and the SDK initialisation check is never reached, as before.

For the callbacks, onVideoLoadFail with "no fill" and onShowFail with "not ready" still leave ready and loading false and deliver the message with a null exception. onAdClose still leaves both flags false before onAdClosed fires. onVideoLoadSuccess keeps its own explicit ready = true and loading = false, since it is the single success path and sets ready to a different value than the helper would.

The success path in loadAd is unchanged. With a well-formed adId and an initialised SDK, loadInterstitial still builds a fresh MTGInterstitialVideoHandler from ConsentManager.activity, placementId and unitId, attaches the listener, loads and fires onAdStartLoad. The comment saying that each load replaces the previous handler still applies.

Tests should pin the observable sequence for each failure path. For an uninitialised SDK, check exactly one onAdError with the init message, both flags false, and no onAdStartLoad. For a two-part or four-part adId, check the shape error message and that ready and loading are exactly what they were before the call. For an empty adId, check that placementId and unitId keep their previous values. For onShowFail and onVideoLoadFail, check both flags false and the SDK message forwarded. For onAdClose, check both flags false followed by onAdClosed. A test that forces an exception inside the parse step would confirm that it still lands in the catch block's message with the exception passed through.

@@ -34,22 +34,11 @@
     public void loadAd() {
         try {
             adId = adData.adId;
-            if (!TextUtils.isEmpty(adId)) {
-                // Expects exactly three underscore-separated parts, so "a_b_c" gives placementId
-                // "b" and unitId "c". The first part is the app ID, which only MobvistaSDK reads.
-                String[] ids = adId.split("_");
-                if (ids.length != 3) {
-                    Logger.warn("MobvistaInterstitial adId is  error " + adId);
-                    adsListener.onAdError(adData, "MobvistaInterstitial adId is error,please check your adId! " + adId, null);
-                    return;
-                }
-                placementId = ids[1];
-                unitId = ids[2];
+            if (!parseIds()) {
+                return;
             }
             if (!MobvistaSDK.mobvistaInitialized) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "mobvista interstitial Init did not get results! " + adId, null);
+                reportError("mobvista interstitial Init did not get results! " + adId, null);
                 // initAd returns at once if the shared flag is already true and otherwise sets it
                 // only from its success callback, so this request is always reported as failed.
                 MobvistaSDK.initAd(adId);
@@ -58,10 +47,28 @@
             loadInterstitial();
         } catch (Exception e) {
             Logger.error("loadAd error", e);
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, "MobvistaInterstitial loadAd is error: " + e.getMessage(), e);
+            reportError("MobvistaInterstitial loadAd is error: " + e.getMessage(), e);
         }
+    }
+
+    // Reads placementId and unitId from adId. An empty adId leaves both fields as they are. A
+    // malformed adId is reported without touching the ready and loading flags, and false tells
+    // loadAd to stop.
+    private boolean parseIds() {
+        if (TextUtils.isEmpty(adId)) {
+            return true;
+        }
+        // Expects exactly three underscore-separated parts, so "a_b_c" gives placementId
+        // "b" and unitId "c". The first part is the app ID, which only MobvistaSDK reads.
+        String[] ids = adId.split("_");
+        if (ids.length != 3) {
+            Logger.warn("MobvistaInterstitial adId is  error " + adId);
+            adsListener.onAdError(adData, "MobvistaInterstitial adId is error,please check your adId! " + adId, null);
+            return false;
+        }
+        placementId = ids[1];
+        unitId = ids[2];
+        return true;
     }
 
     public final void loadInterstitial() {
@@ -77,8 +84,7 @@
         return new InterstitialVideoListener() {
             @Override
             public void onAdClose(boolean isCompleteView) {
-                ready = false;
-                loading = false;
+                clearFlags();
                 adsListener.onAdClosed(adData);
             }
 
@@ -106,9 +112,7 @@
 
             @Override
             public void onShowFail(String errorMsg) {
-                loading = false;
-                ready = false;
-                adsListener.onAdError(adData, errorMsg, null);
+                reportError(errorMsg, null);
             }
 
             @Override
@@ -123,9 +127,7 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, errorMsg, null);
+                reportError(errorMsg, null);
             }
 
             @Override
@@ -135,6 +137,18 @@
                 adsListener.onAdLoadSucceeded(adData);
             }
         };
+    }
+
+    // Marks the current load or show attempt as over by clearing the inherited flags.
+    private void clearFlags() {
+        ready = false;
+        loading = false;
+    }
+
+    // Ends the current load or show attempt as failed: clears both flags, then reports the error.
+    private void reportError(String message, Exception e) {
+        clearFlags();
+        adsListener.onAdError(adData, message, e);
     }
 
     @Override
